The file host and the web host are each written out over and over in this class. Every .svga animation address repeats the full file host, and the bigger-withdraw page repeats the web host, even though both hosts already exist as constants and the comments have to explain the inconsistency. Moving either host today means finding and retyping about twenty strings by hand, and missing one leaves a single animation or page pointing at the old server. Each host should be written once and the other addresses should follow it, with every resulting address staying exactly as it is now.

Today the class holds its addresses as compile-time string constants. Some are built from a base: the user agreement, privacy policy, about-us and WithdrawNew8 pages are all WEB_URL plus a path. Others are not. BIGGER_WITHDRAW_URL spells out the same web host that WEB_URL holds. Every animation constant, from LOADING_SVG_URL down to the last WIFI3 _OPTIMISE entry, spells out the file host that URL_HOST_IMG already holds. The comment above the animations even warns that changing URL_HOST_IMG does not move any of these files. That warning documents the problem rather than solving it.

The cause is just how the constants were written. Each animation was probably pasted in as a full address when it was uploaded, and nobody went back to tie them to the host constant. The result is about twenty-two copies of one host and a second copy of the web host. That makes the text of the class harder to maintain than it needs to be.

I want every animation address built on URL_HOST_IMG. I also want BIGGER_WITHDRAW_URL built on WEB_URL, the same way its neighbouring pages are. For the animations I introduce a private base equal to URL_HOST_IMG + "files/". Every animation path starts with that segment. The individual lines then carry only the part that actually differs: "platform/", "1123/", "1124/" or "0123/" plus the file name. I keep that base private. It is a detail of how this class spells its strings, and no caller needs it. Because it is a private static final String with a constant initializer, it is still a constant expression, so every public constant built from it stays one too. That keeps the header comment's claim about inlining true.

The slash handling needs care. URL_HOST_IMG ends with "/", and its comment says anything appended must not start with another slash. So the base appends "files/" with no leading slash. Take LOADING_SVG_URL as the example. Today it is the literal "http://files.sample-app.example/files/platform/loding.svga". Under the new lines it is URL_HOST_IMG, which is "http://files.sample-app.example/", followed by "files/" and "platform/loding.svga". That concatenates to the identical string. The same holds for WIFI1_MKF_SVG_URL: the base plus "1124/09521e28b69c3da1b1b247c5.svga" gives exactly the current value. File names stay character for character.

BIGGER_WITHDRAW_URL cannot simply reference WEB_URL where it stands now. It is declared two lines above WEB_URL, and Java rejects a simple-name forward reference in a static initializer even between constants. So I move the declaration below ABOUT_US_URL, next to the other pages built on WEB_URL. For compile-time constants the declaration order has no runtime effect. WEB_URL + "/withdrawBigger" yields "http://web.sample-app.example/withdrawBigger", which is what the literal says today. ZB_WEB_URL stays as it is, because it is a different host and not a path under WEB_URL.

I considered going further for the WIFI3 pair whose base and _OPTIMISE entries share the same file. WIFI3_CWJC_OPTIMISE_SVG_URL could simply alias WIFI3_CWJC_SVG_URL. I am not doing that. The comment above that group says each variant is its own constant so that updating one leaves the other unchanged, and an alias would break that promise. Both keep their own path on top of the shared base. I also leave the three API hosts and the two policy list addresses alone. They are genuinely separate hosts or directories, and none of them repeats the file host or the web host.

Comments need mending. The animation comment becomes false, so I rewrite it to say the addresses follow URL_HOST_IMG through the private base, and that moving the file host still requires recompiling every reading module. The URL_HOST_IMG comment gains a sentence noting that the animation addresses are built on it. That makes its trailing-slash rule visibly load-bearing. The WIFI1 and WIFI3 group comments stay true as written, and so does the WithdrawNew8 comment.

Callers see nothing new. The web view activities compare the incoming url against PRIVACYPOLICY_URL and USERAGREEMENT_URL, and those constants are untouched. The settings test asserts the about-us and policy addresses, and those values are also unchanged. The Retrofit manager appends "/" to URL_HOST, which I do not touch. Every constant's compile-time value stays identical. So even a module that is not recompiled holds the same string it would get after recompiling, and nothing on the server side has to change.

A test should pin that equivalence down. For each animation constant and for BIGGER_WITHDRAW_URL, it should assert equality with the full literal the class holds today. It should also check that every animation address starts with URL_HOST_IMG followed by "files/", with no double slash after the host. Finally, it should check that WIFI3_CWJC_SVG_URL and WIFI3_CWJC_OPTIMISE_SVG_URL still hold equal but separately declared values. That would catch a mistyped segment such as a dropped "1123/" immediately.

@@ -15,16 +15,17 @@
     public static final String URL_HOST = "http://api.sample-host.example";
     /**
      * Unlike the other hosts this one ends with "/", so a relative file path appended to it must
-     * not start with another slash.
+     * not start with another slash. The .svga animation addresses further down are built on it, so
+     * the file host is spelled out only here.
      */
     public static final String URL_HOST_IMG = "http://files.sample-app.example/";
     public static final String URL_HOST_1 = "http://api.sample-app.example";
-    public static final String BIGGER_WITHDRAW_URL = "http://web.sample-app.example/withdrawBigger";
     public static final String ZB_WEB_URL = "http://crowd.web.sample-app.example";
     public static final String WEB_URL = "http://web.sample-app.example";
     public static final String USERAGREEMENT_URL = WEB_URL + "/userAgreement";
     public static final String PRIVACYPOLICY_URL = WEB_URL + "/privacyPolicy";
     public static final String ABOUT_US_URL = WEB_URL + "/au";
+    public static final String BIGGER_WITHDRAW_URL = WEB_URL + "/withdrawBigger";
 
     /**
      * These two policy addresses end with "/", unlike the WEB_URL pages, so anything appended to
@@ -40,37 +41,38 @@
     public static final String WITHDRAW8_URL = WEB_URL + "/WithdrawNew8";
 
     /**
-     * Animation addresses are written out in full rather than built from URL_HOST_IMG, so changing
-     * that constant does not move any of these files.
+     * Animation addresses are built from URL_HOST_IMG through SVGA_FILES_URL, so moving the file
+     * host means changing that one constant and recompiling every module that reads these files.
      */
-    public static final String LOADING_SVG_URL = "http://files.sample-app.example/files/platform/loding.svga";
-    public static final String SAOMIAO_SVG_URL = "http://files.sample-app.example/files/platform/saomiao.svga";
+    private static final String SVGA_FILES_URL = URL_HOST_IMG + "files/";
+    public static final String LOADING_SVG_URL = SVGA_FILES_URL + "platform/loding.svga";
+    public static final String SAOMIAO_SVG_URL = SVGA_FILES_URL + "platform/saomiao.svga";
     /**
      * The WIFI1 entries sit under their own directory segments on the file host, separate from the
      * WIFI3 entries below.
      */
-    public static final String WIFI1_CWJC_SVG_URL = "http://files.sample-app.example/files/1123/45773320cc4748bfca7ac181.svga";
-    public static final String WIFI1_AQJC_SVG_URL = "http://files.sample-app.example/files/1123/cf3f5ca68bdb383ca208654e.svga";
-    public static final String WIFI1_WLJS_SVG_URL = "http://files.sample-app.example/files/1123/a91936f694e54f041ba440f1.svga";
-    public static final String WIFI1_BAOBIAO_SVG_URL = "http://files.sample-app.example/files/1123/b351a368e82a3ea8eb26b8fc.svga";
-    public static final String WIFI1_TTCC_SVG_URL = "http://files.sample-app.example/files/1123/782769dee5127f7544a478c9.svga";
-    public static final String WIFI1_SJCS_SVG_URL = "http://files.sample-app.example/files/1123/f4b5edf415f454af8699e8e6.svga";
-    public static final String WIFI1_XHZQ_SVG_URL = "http://files.sample-app.example/files/1123/d59b1c3ada9ad20976ab71d6.svga";
-    public static final String WIFI1_MKF_SVG_URL = "http://files.sample-app.example/files/1124/09521e28b69c3da1b1b247c5.svga";
+    public static final String WIFI1_CWJC_SVG_URL = SVGA_FILES_URL + "1123/45773320cc4748bfca7ac181.svga";
+    public static final String WIFI1_AQJC_SVG_URL = SVGA_FILES_URL + "1123/cf3f5ca68bdb383ca208654e.svga";
+    public static final String WIFI1_WLJS_SVG_URL = SVGA_FILES_URL + "1123/a91936f694e54f041ba440f1.svga";
+    public static final String WIFI1_BAOBIAO_SVG_URL = SVGA_FILES_URL + "1123/b351a368e82a3ea8eb26b8fc.svga";
+    public static final String WIFI1_TTCC_SVG_URL = SVGA_FILES_URL + "1123/782769dee5127f7544a478c9.svga";
+    public static final String WIFI1_SJCS_SVG_URL = SVGA_FILES_URL + "1123/f4b5edf415f454af8699e8e6.svga";
+    public static final String WIFI1_XHZQ_SVG_URL = SVGA_FILES_URL + "1123/d59b1c3ada9ad20976ab71d6.svga";
+    public static final String WIFI1_MKF_SVG_URL = SVGA_FILES_URL + "1124/09521e28b69c3da1b1b247c5.svga";
     /**
      * The WIFI3 entries come as base names and _OPTIMISE variants; each variant is its own
      * constant, so updating one leaves the other unchanged.
      */
-    public static final String WIFI3_CWJC_SVG_URL = "http://files.sample-app.example/files/0123/25ffba9193d987575f24b65e.svga";
-    public static final String WIFI3_LLJK_SVG_URL = "http://files.sample-app.example/files/0123/204e9f03e305bbdfbdcccf8c.svga";
-    public static final String WIFI3_FPJ_SVG_URL = "http://files.sample-app.example/files/0123/68c3348d35126517d8507c22.svga";
-    public static final String WIFI3_WLHD_SVG_URL = "http://files.sample-app.example/files/0123/c3a4a0030afa66f940fda9d7.svga";
-    public static final String WIFI3_WLJS_SVG_URL = "http://files.sample-app.example/files/0123/56569eed147efed17f9dd177.svga";
-    public static final String WIFI3_ZFAQ_SVG_URL = "http://files.sample-app.example/files/0123/6907947a323143e08e3e814e.svga";
-    public static final String WIFI3_SJJS_SVG_URL = "http://files.sample-app.example/files/0123/2606ca7a92c388a95b361fc5.svga";
-    public static final String WIFI3_CWJC_OPTIMISE_SVG_URL = "http://files.sample-app.example/files/0123/25ffba9193d987575f24b65e.svga";
-    public static final String WIFI3_LLJK_OPTIMISE_SVG_URL = "http://files.sample-app.example/files/0123/889d090068bd45339fdca82d.svga";
-    public static final String WIFI3_FPJ_OPTIMISE_SVG_URL = "http://files.sample-app.example/files/0123/7b7f08617eeda13888e46ce3.svga";
-    public static final String WIFI3_WLJS_OPTIMISE_SVG_URL = "http://files.sample-app.example/files/0123/e9a321d07bc89e53f7f13b41.svga";
-    public static final String WIFI3_ZFAQ_OPTIMISE_SVG_URL = "http://files.sample-app.example/files/0123/7a3cb4a21cab8c5dc62c30e5.svga";
+    public static final String WIFI3_CWJC_SVG_URL = SVGA_FILES_URL + "0123/25ffba9193d987575f24b65e.svga";
+    public static final String WIFI3_LLJK_SVG_URL = SVGA_FILES_URL + "0123/204e9f03e305bbdfbdcccf8c.svga";
+    public static final String WIFI3_FPJ_SVG_URL = SVGA_FILES_URL + "0123/68c3348d35126517d8507c22.svga";
+    public static final String WIFI3_WLHD_SVG_URL = SVGA_FILES_URL + "0123/c3a4a0030afa66f940fda9d7.svga";
+    public static final String WIFI3_WLJS_SVG_URL = SVGA_FILES_URL + "0123/56569eed147efed17f9dd177.svga";
+    public static final String WIFI3_ZFAQ_SVG_URL = SVGA_FILES_URL + "0123/6907947a323143e08e3e814e.svga";
+    public static final String WIFI3_SJJS_SVG_URL = SVGA_FILES_URL + "0123/2606ca7a92c388a95b361fc5.svga";
+    public static final String WIFI3_CWJC_OPTIMISE_SVG_URL = SVGA_FILES_URL + "0123/25ffba9193d987575f24b65e.svga";
+    public static final String WIFI3_LLJK_OPTIMISE_SVG_URL = SVGA_FILES_URL + "0123/889d090068bd45339fdca82d.svga";
+    public static final String WIFI3_FPJ_OPTIMISE_SVG_URL = SVGA_FILES_URL + "0123/7b7f08617eeda13888e46ce3.svga";
+    public static final String WIFI3_WLJS_OPTIMISE_SVG_URL = SVGA_FILES_URL + "0123/e9a321d07bc89e53f7f13b41.svga";
+    public static final String WIFI3_ZFAQ_OPTIMISE_SVG_URL = SVGA_FILES_URL + "0123/7a3cb4a21cab8c5dc62c30e5.svga";
 }
